When a reader taps a menu entry before the categories request has come back, the content page opens with no categories at all, and that page keeps working without them. The two menu requests finish in no fixed order, so this happens easily on a slow network. Instead, a tap that arrives too early should wait briefly for the categories, with a short hint to the reader, and then open the page with them. If they still have not arrived after about three seconds, the page should open anyway, as it does today. Screens that want the old immediate behaviour should be able to turn the wait off.

Today `loadMenu` fires two requests through `ContentLoader`: one for the menu HTML and one for the categories. The comment there says plainly that they complete in no fixed order and that a tap can come before `categorys` is set. `openContent` does not handle that case. If `canClick()` passes, it builds the intent right away and puts `categorys` into the "categorys" extra, which is simply null whenever `CategorysResponseListener` has not written it yet. The menu HTML can easily load first and be tappable while the categories are still on the way. The content page then gets a null extra and has nothing to show for its categories, with nothing to fix it later.

The cause is timing, not a missing check. The listener fills the field when it can, and `openContent` reads it the moment a tap arrives. Nothing bridges the two. I can't change `CategorysResponseListener` here, since it only writes `owner.categorys` directly, so there is no callback to hook. The bridge has to sit on the reading side. A tap that finds `categorys` null gets parked, and the client checks again shortly afterwards.

One alternative would be to block taps until the categories are in, for instance by showing a "please wait" toast and dropping the tap. That throws away what the reader asked for and makes them tap again, which then runs into the two-second repeat guard. Another would be to open the page at once and push the categories to it later. That would mean a new channel into `ContentWebViewActivity`, which is outside this class and outside what a small option should touch. Parking the URL and retrying is the least invasive choice, because the intent stays exactly the same and just gets built a little later.

For the retry I use `webView.postDelayed` with a short poll interval of 200 ms. The `WebView` is already passed into `openContent`, and posting on it keeps the checks on the UI thread, the same thread the response listeners probably deliver on. There is then no new thread, timer or handler to manage. Each check is `synchronized`, like `openContent`, so reading and clearing the pending state can't interleave with a tap. A cap bounds the wait, by default three seconds. Once `System.currentTimeMillis() - pendingSince` reaches it, the page opens with whatever `categorys` holds, so the worst case is the old behaviour plus a short delay and never a dead tap while the activity is not finishing.

The option is a `categorysWaitMillis` value with a public setter. Values of zero or less are clamped to zero, which turns the wait off and gives back exactly today's immediate open. The wait is on by default, because the point is to fix the normal menu screen without touching `MenuListActivity`, which constructs the client and calls `loadMenu` and nothing else. `SelectMenuWebViewClient` overrides `openContent` entirely to return the URL instead, so its behaviour doesn't change.

The opening body moves into a private `startContent(url)`: the transition pairs, the intent with "REQURL", "bookSpec" and "categorys", `startActivity`, and stamping `lastClickTime`. Both the immediate path and the deferred path call it, so the extras and their keys stay identical whichever way the page opens.

The repeat guard needs some thought. If a parked tap left `lastClickTime` untouched, every further tap during the wait would pass `canClick()`. So starting the wait also stamps `lastClickTime`. Taps within two seconds of it then get the usual "请不要重复点击" toast. A tap that passes `canClick()` while something is already parked just replaces `pendingUrl` with the newer link and stamps the time again. It does not restart the wait or schedule a second poll chain, because `pendingSince` stays at the first tap. The total wait therefore stays bounded by the cap however often the reader taps. When the page finally opens, `startContent` stamps `lastClickTime` again, so the two-second guard counts from the real open.

Take a tap at t = 10000 ms with `categorys` null. Under the present lines the activity starts at once and the "categorys" extra is null. Under the new lines `pendingUrl` is set, `pendingSince` and `lastClickTime` become 10000, and a "正在加载目录,请稍候" toast appears. Checks run at roughly 10200, 10400 and so on. If the categories arrive at 10500, the check near 10600 sees them and opens the page with them in the extra.

If they never arrive, the check near 13000 finds an elapsed time of 3000, which meets the `>=` cap, and opens with null, as before. A tap when `categorys` is already set takes the immediate path in both versions with the same result.

There are a few edge cases. If the activity is finishing when a check runs, the parked URL is dropped rather than starting a content page over a closing screen. If `webView` is null, there is nothing to post on, so the tap opens immediately as today. Changing the wait through the setter while a tap is parked takes effect at the next check. Setting it to zero makes that check open the page at once. A view that is detached may hold its posted runnables until it is attached again, so in that case the parked tap may never fire. That is harmless, because the screen is gone.

Several comments become false and need fixing. The file header says `openContent` starts the activity and ignores repeat taps; it now should also say that an early tap waits a bounded time for the categories. The `categorys` field doc says `openContent` passes whatever it holds; that is now true only after the wait. The note in `loadMenu` about a tap arriving before `categorys` should point to the wait. The `lastClickTime` and `canClick` docs speak only of a page being opened, while the time is now also stamped when a tap is parked. The Chinese doc on `openContent` gets a clause about waiting for the directory.

Two new toast texts are not introduced. Only the waiting hint is new, written in the same language and style as the existing repeat-tap toast. The repeat-tap text and the `Toast.LENGTH_SHORT` duration stay as they are.

A test should pin down several things: that a tap with `categorys` set starts the activity immediately with it in the extras; that a tap with `categorys` null starts nothing at first and then starts the activity once the field is filled and the next check runs; and that with no categories the activity starts with a null extra once the cap has elapsed. It should also check that a second tap during the wait replaces the URL that finally opens without starting two activities, and that `setCategorysWaitMillis(0)` restores the immediate open with a null extra.

The code uses only what the file already has: `Toast`, `Intent`, `WebView.postDelayed`, `Activity.isFinishing` and `java.lang.Runnable`. No new import is needed.

@@ -4,7 +4,8 @@
  * and fill categorys. Resource requests are first offered to WebResourceUtils for a local response
  * and otherwise go to default handling. Each link the page opens becomes an openContent call,
  * which starts ContentWebViewActivity with the URL, bookSpec and categorys and ignores repeat taps
- * within two seconds. SelectMenuWebViewClient overrides openContent to return the URL instead.
+ * within two seconds. A tap that comes before categorys is set waits a bounded time for it before
+ * the page opens. SelectMenuWebViewClient overrides openContent to return the URL instead.
  */
 package com.solvano.math.tmath.webview;
 
@@ -43,10 +44,29 @@
     private ContentLoader requester = new ContentLoader();
 
     /**
-     * Written by CategorysResponseListener when its request completes. openContent passes whatever
-     * it holds, which is null if that response has not arrived.
+     * Written by CategorysResponseListener when its request completes. openContent waits up to
+     * categorysWaitMillis for it before opening a page; after that it passes whatever it holds,
+     * which is still null if that response has not arrived.
      */
     Categorys categorys;
+
+    /**
+     * How long a tap waits for categorys by default, and how often the wait checks again.
+     */
+    private static final long DEFAULT_CATEGORYS_WAIT_MILLIS = 3 * 1000;
+    private static final long CATEGORYS_POLL_MILLIS = 200;
+
+    /**
+     * Zero opens at once, as before, even when categorys is still null.
+     */
+    private long categorysWaitMillis = DEFAULT_CATEGORYS_WAIT_MILLIS;
+
+    /**
+     * The link tapped while categorys was missing, and when the wait for it began. Null means
+     * nothing is waiting.
+     */
+    private String pendingUrl;
+    private long pendingSince;
 
     /**
      * Screen size in dp, measured once in the constructor and sent with the menu request.
@@ -59,6 +79,14 @@
         this.bookSpec = bookSpec;
         width = DisplayUtils.getScreenWidthDp(activity);
         height = DisplayUtils.getScreenHeightDp(activity);
+    }
+
+    /**
+     * Sets how long a tap may wait for the categories before the page opens without them.
+     * Zero or a negative value turns the wait off.
+     */
+    public synchronized void setCategorysWaitMillis(long millis) {
+        categorysWaitMillis = millis < 0 ? 0 : millis;
     }
 
     public void loadMenu(WebView webView) {
@@ -71,7 +99,8 @@
         Map params = new HashMap();
         params.put("bookId", bookSpec.getId() + "");
         requester.loadMenu(activity, bookSpec, width, height, new MenuResponseListener(this, webView, baseUrl, params));
-        // The two requests complete in no fixed order, so a tap can come before categorys is set.
+        // The two requests complete in no fixed order, so a tap can come before categorys is set;
+        // openContent then waits for it for up to categorysWaitMillis.
         requester.loadCategorys(bookSpec.getId(), bookSpec.getCategoryUrl(), new CategorysResponseListener(this));
     }
 
@@ -170,38 +199,89 @@
     }
 
     /**
-     * Zero means no page has been opened yet.
+     * Zero means no page has been opened or waited for yet. Also set when a tap starts waiting
+     * for categorys.
      */
     long lastClickTime = 0;
 
     /**
-     * Example: the last open was at t. A tap at t + 1500 ms fails because 1500 is not above 2000;
-     * a tap at t + 2500 ms passes.
+     * Example: the last open or waiting tap was at t. A tap at t + 1500 ms fails because 1500 is
+     * not above 2000; a tap at t + 2500 ms passes.
      */
     boolean canClick() {
         return lastClickTime == 0 ? true : (System.currentTimeMillis() - lastClickTime > 2 * 1000 ? true : false);
     }
 
     /**
-     * 打开所选的内容页,两秒内重复点击时只给出提示
+     * 打开所选的内容页,两秒内重复点击时只给出提示;目录尚未返回时先等待,最多等 categorysWaitMillis
      */
     public synchronized void openContent(WebView webView, String url) {
         // synchronized keeps the check and the timestamp update together.
         if (canClick()) {
-            TransitionPairUtils.createTransitionPairs(activity, true);
-
-            Intent intent = new Intent(activity, ContentWebViewActivity.class);
-            // The receiving activity must read these exact extra keys.
-            intent.putExtra("REQURL", url);
-            intent.putExtra("bookSpec", bookSpec);
-            intent.putExtra("categorys", categorys);
-            activity.startActivity(intent);
-            // 记下时间
-            lastClickTime = System.currentTimeMillis();
+            if (pendingUrl != null) {
+                // 已在等待目录,只记下最新点击的地址
+                pendingUrl = url;
+                lastClickTime = System.currentTimeMillis();
+            } else if (categorys == null && categorysWaitMillis > 0 && webView != null) {
+                pendingUrl = url;
+                pendingSince = System.currentTimeMillis();
+                lastClickTime = pendingSince;
+                Toast.makeText(activity, "正在加载目录,请稍候", Toast.LENGTH_SHORT).show();
+                schedulePendingCheck(webView);
+            } else {
+                startContent(url);
+            }
         } else {
             Toast.makeText(activity, "请不要重复点击", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Runs on the UI thread after each poll interval. Opens the waiting link once categorys has
+     * arrived or the wait has run out, and drops it if the activity is already finishing.
+     */
+    private synchronized void checkPendingContent(WebView webView) {
+        if (pendingUrl == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            pendingUrl = null;
+            return;
+        }
+        if (categorys != null || System.currentTimeMillis() - pendingSince >= categorysWaitMillis) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            startContent(url);
+        } else {
+            schedulePendingCheck(webView);
+        }
+    }
+
+    private void schedulePendingCheck(final WebView webView) {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkPendingContent(webView);
+            }
+        }, CATEGORYS_POLL_MILLIS);
+    }
+
+    /**
+     * Starts ContentWebViewActivity for url with the current categorys and records the time for
+     * canClick.
+     */
+    private void startContent(String url) {
+        TransitionPairUtils.createTransitionPairs(activity, true);
+
+        Intent intent = new Intent(activity, ContentWebViewActivity.class);
+        // The receiving activity must read these exact extra keys.
+        intent.putExtra("REQURL", url);
+        intent.putExtra("bookSpec", bookSpec);
+        intent.putExtra("categorys", categorys);
+        activity.startActivity(intent);
+        // 记下时间
+        lastClickTime = System.currentTimeMillis();
+    }
+
 
 }
